On the base station's detection screen, the alarm interval and alarm sound lists are each described in two separate places: where the rows are built, and where a tap is handled. Only a shared id prefix ties the two together. If someone adds or alters a list and misses one half, its rows appear but tapping them does nothing. Please restructure the presenter so that each list's support check, title, choices and the setting it sends live together. The rows, their order and ids, and what a tap sends must stay as they are, and the doorbell screen must be unaffected.

The detection screen has two lists of choices, alarm interval and alarm sound. Today getItems holds the first half of each: the support check, the title row, and the addChoices call with the camera's range, its current value and the names. The second half sits in onClick, a chain of prefix tests in which each branch calls the matching setter on mMQTTCamera. The two halves are joined only by the INTERVAL and AUDIO constants.

That split is the weakness. Nothing fails when one half is missing. Suppose a third list is added to getItems under its own prefix but onClick is forgotten: its rows are drawn like the others, a tap matches neither prefix, and the method simply returns. Ids without a known prefix are meant to be ignored, since the switch and the title rows have such ids, so the mistake looks exactly like normal behaviour. The reverse slip, pairing a prefix with the wrong setter, is just as quiet.

I want one description per list that carries both halves. A small nested class, ChoiceList, holds the prefix and demands two things of each list: adding its rows, and sending a tapped value. Because both methods are abstract, a list that can be shown but not sent no longer compiles. One method, choiceLists, returns the two lists in screen order, and getItems and onClick both walk that result instead of naming the lists themselves.

I consider extending the if/else style with a comment in each place pointing to the other, but that only asks the next person to be careful, which is what the code already does. I also consider giving ChoiceList separate methods for the range, the current value, the names and the title. That splits things finer than two lists deserve and makes each one long. Keeping the support check and the row building together in one addTo method leaves those lines almost as they read now, which also makes it easy to confirm that nothing moves.

The switch and the volume bar stay outside this. Each is a single row with a whole id, and the volume bar has its own handler, which turns a progress into a volume using the camera's bounds and step. Forcing them into the same shape would mean a type with several handlers, most of them empty in any given control. The difficulty described here belongs to the lists, where a value has to be recovered from the id and routed to the right setter.

Where the lists are kept needs some care. An instance field looks natural, but field initialisers run only after the superclass constructor has finished. If the base class asks for the items during construction, which it may well do, the field is still null at that moment. Building the lists inside choiceLists on every call avoids the question altogether. The cost is two tiny objects and a list per call, on a path driven by screen building and taps, so I see no reason to hold on to them. A note in the method's comment records why.

Take the tap on a row with id interval:3. Under the present lines the id starts with INTERVAL, the substring after the nine characters of the prefix is "3", and setStationDetectionAlarmInterval receives "3". Under the new lines the loop reaches the interval list first, its prefix matches, the same substring "3" goes to that list's send, and the same setter receives it. For audio:1 the present code fails the first test, takes the second branch and sends "1" to setStationDetectionAlarmAudio; the loop passes over the interval list and does the same from the sound list.

Ids that are not choices still do nothing. The id station_detection starts with neither prefix, so the loop runs out without sending. A title row's empty id cannot start with a non-empty prefix, so it is ignored too. Neither prefix is the beginning of the other, which means at most one list can match an id; I return after the first match so that the exclusive nature of the old else-if remains plain to read.

The building side keeps its order as well. Interval comes before sound in the returned list, and both are added after the switch and the volume row. Within each list the support check comes first, then the title, then the range, current value and names, so a camera that lacks a setting is still not asked for its range. A camera that supports only the sound list gets just the sound title and its choices. If a supported range happens to be empty, the title still appears by itself, as it does now; changing that is a separate decision about the screen.

Other code depends on parts of this class. CameraStationDoorbellPresenter calls addChoices and tunes statically, so both keep their signatures and stay outside the new type, which merely calls them. CameraStationDetectionActivity constructs the presenter and forwards keys to onClick and onProgressChanged, and those entry points keep their form. The new class and method are private, so they offer nothing for other screens to lean on. The nested class can be static because the lists created in choiceLists already reach the camera and the context through the enclosing presenter.

Two comments need to follow the code. The file's opening comment says onClick strips the prefix and sends the value itself, which would no longer be accurate, so it should say that the list sends it. The comment on the id constants should point to the place where each prefix is tied to its list. The remark on the empty title id moves along with the title row it explains.

A test should pin the behaviour rather than the new type. With a fake camera supporting both lists, getItems should give the interval title and rows followed by the sound title and rows, and with either one unsupported that whole section should be absent. Calling onClick with interval:3 and audio:1 should reach exactly one setter each, with "3" and "1", while station_detection and the empty id should reach none.

@@ -2,7 +2,8 @@
  * Builds the base station's detection screen from whichever controls the camera supports: a
  * detection switch, an alarm volume seek bar, and lists of alarm interval and alarm sound choices
  * under title rows. Each choice row carries its value in its id after a prefix, so onClick
- * recovers the value by stripping the prefix and sends it. addChoices and tunes are package
+ * finds the row's list by the prefix, strips it and lets that list send the value. Each list is
+ * described once, in choiceLists. addChoices and tunes are package
  * static, so the doorbell presenter reuses them.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
@@ -28,7 +29,8 @@
 public class CameraStationDetectionPresenter extends CameraListPresenter {
     /**
      * DETECTION and VOLUME are whole ids. INTERVAL and AUDIO end in a colon and serve as prefixes,
-     * with each choice's value appended, for example interval:2.
+     * with each choice's value appended, for example interval:2. choiceLists ties each prefix to
+     * its list.
      */
     private static final String DETECTION = "station_detection";
     private static final String VOLUME = "station_alarm_volume";
@@ -37,6 +39,43 @@
 
     public CameraStationDetectionPresenter(Context context, IBaseListView view, String devId) {
         super(context, view, devId);
+    }
+
+    /**
+     * The lists of choices in screen order. They are built on each call, because a field would
+     * still be null if the base constructor asked for the items.
+     */
+    private List<ChoiceList> choiceLists() {
+        return Arrays.<ChoiceList>asList(new ChoiceList(INTERVAL) {
+            @Override
+            void addTo(List<IDisplayableItem> items) {
+                if (mMQTTCamera.isSupportStationDetectionAlarmInterval()) {
+                    // Title rows get an empty id, which matches no prefix in onClick.
+                    items.add(DelegateUtil.generateTitleItem("", mContext.getString(R.string.ipc_settings_alarm_interval)));
+                    addChoices(items, mPrefix, mMQTTCamera.getStationDetectionAlarmIntervalRange(),
+                            mMQTTCamera.getStationDetectionAlarmInterval(), FuncSelectAlarmInterval.getRangeValueList());
+                }
+            }
+
+            @Override
+            void send(String value) {
+                mMQTTCamera.setStationDetectionAlarmInterval(value);
+            }
+        }, new ChoiceList(AUDIO) {
+            @Override
+            void addTo(List<IDisplayableItem> items) {
+                if (mMQTTCamera.isSupportStationDetectionAlarmAudio()) {
+                    items.add(DelegateUtil.generateTitleItem("", mContext.getString(R.string.ipc_settings_ring_tune_select)));
+                    addChoices(items, mPrefix, mMQTTCamera.getStationDetectionAlarmAudioRange(),
+                            mMQTTCamera.getStationDetectionAlarmAudio(), tunes(mContext));
+                }
+            }
+
+            @Override
+            void send(String value) {
+                mMQTTCamera.setStationDetectionAlarmAudio(value);
+            }
+        });
     }
 
     @Override
@@ -53,16 +92,8 @@
                     toProgress(mMQTTCamera.getStationDetectionAlarmVolume(), mMQTTCamera.getMinValueStationDetectionAlarmVolume(),
                             mMQTTCamera.getMaxValueStationDetectionAlarmVolume())));
         }
-        if (mMQTTCamera.isSupportStationDetectionAlarmInterval()) {
-            // Title rows get an empty id, which matches neither prefix in onClick.
-            items.add(DelegateUtil.generateTitleItem("", mContext.getString(R.string.ipc_settings_alarm_interval)));
-            addChoices(items, INTERVAL, mMQTTCamera.getStationDetectionAlarmIntervalRange(),
-                    mMQTTCamera.getStationDetectionAlarmInterval(), FuncSelectAlarmInterval.getRangeValueList());
-        }
-        if (mMQTTCamera.isSupportStationDetectionAlarmAudio()) {
-            items.add(DelegateUtil.generateTitleItem("", mContext.getString(R.string.ipc_settings_ring_tune_select)));
-            addChoices(items, AUDIO, mMQTTCamera.getStationDetectionAlarmAudioRange(),
-                    mMQTTCamera.getStationDetectionAlarmAudio(), tunes(mContext));
+        for (ChoiceList list : choiceLists()) {
+            list.addTo(items);
         }
         return items;
     }
@@ -94,10 +125,11 @@
     public void onClick(String id) {
         // Row id interval:3 sends "3". Ids with neither prefix, such as the switch or the title
         // rows, are ignored.
-        if (id.startsWith(INTERVAL)) {
-            mMQTTCamera.setStationDetectionAlarmInterval(id.substring(INTERVAL.length()));
-        } else if (id.startsWith(AUDIO)) {
-            mMQTTCamera.setStationDetectionAlarmAudio(id.substring(AUDIO.length()));
+        for (ChoiceList list : choiceLists()) {
+            if (id.startsWith(list.mPrefix)) {
+                list.send(id.substring(list.mPrefix.length()));
+                return;
+            }
         }
     }
 
@@ -114,4 +146,20 @@
         mMQTTCamera.setStationDetectionAlarmVolume(fromProgress(progress, mMQTTCamera.getMinValueStationDetectionAlarmVolume(),
                 mMQTTCamera.getMaxValueStationDetectionAlarmVolume(), mMQTTCamera.getStepStationDetectionAlarmVolume()));
     }
+
+    /**
+     * One list of choices: addTo adds its title and rows if the camera supports it, and send
+     * passes on the value of a tapped row, already without the prefix.
+     */
+    private abstract static class ChoiceList {
+        final String mPrefix;
+
+        ChoiceList(String prefix) {
+            mPrefix = prefix;
+        }
+
+        abstract void addTo(List<IDisplayableItem> items);
+
+        abstract void send(String value);
+    }
 }
